The client filter model keeps sale and rent versions of the same filters side by side: total price next to rent price, house status next to rent status, customer status next to rent customer status. Nothing ties each pair together, so every screen that serves both buy and rent clients has to know which getter belongs to which trade and repeat that choice. I want the model itself to hand out the right list for a given trade type, read and write. I also want a way to ask whether a trade type has all its trade-specific lists filled before a screen builds its filters from them.

Today the class is a flat bag of option lists with one getter and one setter each. Three of those lists come in sale and rent pairs. houseTotalPrice sits next to houseRentPrice, houseStatus next to houseRentStatus, and customerStatus next to customerRentStatus. The comments already say as much. The price comment states outright that nothing here decides which of them a caller uses. The customerRentStatus comment says the field has no label and only notes that it is separate from customerStatus. So the pairing exists only in the callers' heads.

That matters because the program has separate buy and rent screens that pick lists by hand. The buy fragment adds getHouseTotalPrice into its price choices and the rental fragment adds getHouseRentPrice. The search activity reads both getCustomerStatus and getCustomerRentStatus. Every screen that switches on the kind of client has to carry its own mapping from trade to field, and nothing keeps those mappings consistent. The model is the natural owner of that knowledge, since it is the one object that holds both halves of every pair.

The wanted outcome is a trade type the model understands, plus accessors that take it. I will add a public nested enum TradeType with SALE and RENT. It gets short Chinese labels in the style of the field comments, so the two constants read as buy clients and rent clients. Then come three pairs of trade-aware accessors. getPriceOptions and setPriceOptions cover the total-price and rent-price lists. getHouseStatusOptions and setHouseStatusOptions cover houseStatus and houseRentStatus. getCustomerStatusOptions and setCustomerStatusOptions cover customerStatus and customerRentStatus. Last comes hasTradeOptions, which says whether all three lists for a trade type are set and non-empty.

I considered two other shapes that the code itself invites. One is a boolean flag such as isRent on each accessor. A boolean at a call site reads badly and cannot grow if another trade kind ever appears, while an enum names the choice. The other is storing the trade type as a field and having the plain getters consult it. That would change what getHouseTotalPrice and the others return, and callers depend on those getters returning exactly their own field. It would also add a field to a class that is filled by Gson and is Serializable, which would change its stored shape. The enum therefore only appears as a method parameter. No field is added, so what Gson reads and what Java serialization writes stay as they are.

The unit-price list housePrice stays out of the pairs. It has no rent counterpart in this class, and guessing one would invent meaning the data does not carry. I will say so in the rewritten price comment, so nobody expects getPriceOptions to ever return it. The same goes for the shared lists such as houseType, houseArea and houseFloor, which both fragments read directly. They are not trade-specific, and hasTradeOptions does not look at them.

The reads go through one private generic helper, pick(type, saleValue, rentValue). It switches on the enum and returns the rent value for RENT and the sale value otherwise. I use a switch instead of comparing with RENT and falling back to sale because a switch on a null enum throws NullPointerException. A comparison would quietly treat null as SALE and hand a rent screen the sale list. The Javadoc states that type must not be null and that a null type throws. The setters need to assign a field, so each has its own small switch of the same shape rather than a helper. Each writes only the side that the type picks and leaves the other side untouched. That keeps true the existing promise that setting one list leaves its counterpart unchanged.

The new accessors return and store the same live references as the plain ones, with no copying. The header comment says getters hand back the stored list itself, and the last setter's comment says every setter stores the reference unchecked. Both stay accurate. getPriceOptions(TradeType.SALE) and getHouseTotalPrice() return the identical object. A list stored through setPriceOptions(TradeType.RENT, list) is what getHouseRentPrice() returns afterwards. I add a sentence to the header saying that paired lists can also be reached through a TradeType and that these accessors share the same live lists.

hasTradeOptions is the piece a screen can use before filling its popups. The rental fragment calls addAll with getHouseRentPrice, and ArrayList.addAll throws NullPointerException when handed null. A screen that checks hasTradeOptions(TradeType.RENT) first can tell that the data it needs is there. The check also requires each list to be non-empty, not merely non-null, because an empty list produces a filter with no choices, which is just as unusable. The emptiness test is a small private hasEntries that accepts ArrayList<?>, so it works for every element type. All three pairs hold PublicFiltrateModel today, but the MetroFiltrateModel lists show that the class mixes element types.

Here is an example. Suppose Gson builds the model from JSON where houseTotalPrice has three entries, houseStatus two, customerStatus four and customerRentStatus two, while houseRentPrice and houseRentStatus are missing. Today a rent screen has to know to call getHouseRentPrice, gets null, and fails in addAll. After the change, getPriceOptions(SALE) returns the three-entry list and getPriceOptions(RENT) returns null. hasTradeOptions(SALE) is true, and hasTradeOptions(RENT) is false because the rent price and rent status lists are absent. The rent customer status list alone cannot make it true.

A second example covers writing. Calling setHouseStatusOptions(TradeType.RENT, list) on a fresh model stores list in houseRentStatus. getHouseRentStatus() then returns that same object, getHouseStatusOptions(RENT) returns it too, and houseStatus stays null. Calling setCustomerStatusOptions(SALE, null) clears customerStatus only. null is accepted as a list value, just as the plain setters accept it.

Several comments become false or incomplete and need mending. The price comment's statement that nothing decides between the lists will no longer hold. The customerRentStatus comment calling it unlabeled should instead name it as the rent-side counterpart of customerStatus and point to getCustomerStatusOptions. The houseStatus/houseRentStatus comment stays true, but I will add that getHouseStatusOptions reads whichever matches a TradeType. I will also put a short Javadoc on getHouseTotalPrice marking it as the sale-side price list that getPriceOptions(SALE) returns.

Nothing existing is renamed or changed in behaviour. Every plain getter and setter keeps its signature and body, so the buy and rental fragments, the search activity and the add-client activity compile and behave exactly as now. The Gson call in the buy fragment is unaffected, because Gson only maps fields and no field is added. The static methods and the nested enum add nothing to the serialized form either.

A test should pin down a few things. For each of the three pairs, the trade-aware getter returns the same reference as the matching plain getter for both SALE and RENT. Each trade-aware setter writes only its own side. A null type throws NullPointerException from both getters and setters, rather than falling back to sale. hasTradeOptions is false when any one of the three lists for that type is null or empty and true only when all three have entries. housePrice never influences either getPriceOptions or hasTradeOptions. A round trip through Gson should still yield the same field values as before.

@@ -4,6 +4,8 @@
  * the rest hold PublicFiltrateModel entries. Fields have no initializers, so every property is
  * null until its setter runs. Getters hand back the stored list itself, so a caller that edits a
  * returned list changes this model.
+ * Lists that come in a sale and a rent variant can also be read and written through a TradeType,
+ * which picks the matching list; those accessors share the same live lists as the plain ones.
  */
 package com.talnelix.clientresource.model;
 
@@ -19,6 +21,21 @@
 public class AllHouseFiltrateModel implements Serializable {
 
     /**
+     * Selects which list of a sale/rent pair a trade-aware accessor reads or writes. It is only
+     * ever a method argument and is never stored, so the serialized form of this model is unchanged.
+     */
+    public enum TradeType {
+        /**
+         * 求购客源
+         */
+        SALE,
+        /**
+         * 求租客源
+         */
+        RENT
+    }
+
+    /**
      * vrUrl is the only non-list property and, like the lists, stays null until set.
      */
     private String vrUrl;
@@ -37,8 +54,9 @@
     private ArrayList<PublicFiltrateModel> houseStatus;//房间状态(出售)(所有)
     private ArrayList<PublicFiltrateModel> houseRentStatus;//(客源)租房状态
     /**
-     * The total-price, rent and unit-price lists are kept apart, and nothing here decides which of
-     * them a caller uses.
+     * The total-price, rent and unit-price lists are kept apart. getPriceOptions picks between the
+     * total-price list (SALE) and the rent list (RENT). The unit-price list belongs to neither side
+     * and is only reached through its own accessor.
      */
     private ArrayList<PublicFiltrateModel> houseTotalPrice;//客源总价
     private ArrayList<PublicFiltrateModel> houseRentPrice;//客源租金
@@ -53,8 +71,9 @@
     private ArrayList<PublicFiltrateModel> houseFloor;//抽屉户型
     private ArrayList<PublicFiltrateModel> customerStatus;//客源状态
     /**
-     * customerRentStatus has no label. It is a list separate from customerStatus, and setting one
-     * leaves the other unchanged.
+     * customerRentStatus is the rent-side counterpart of customerStatus. It is a separate list, and
+     * setting one leaves the other unchanged. getCustomerStatusOptions picks between the two by
+     * TradeType.
      */
     private ArrayList<PublicFiltrateModel> customerRentStatus;
 
@@ -100,7 +119,7 @@
 
     /**
      * houseStatus and houseRentStatus are separate lists with separate accessors, so one may be
-     * filled while the other is still null.
+     * filled while the other is still null. getHouseStatusOptions reads whichever matches a TradeType.
      */
     public ArrayList<PublicFiltrateModel> getHouseStatus() {
         return houseStatus;
@@ -118,6 +137,32 @@
         this.houseRentStatus = houseRentStatus;
     }
 
+    /**
+     * Returns houseStatus for SALE and houseRentStatus for RENT, as the live list or null if that
+     * side was never set. type must not be null.
+     */
+    public ArrayList<PublicFiltrateModel> getHouseStatusOptions(TradeType type) {
+        return pick(type, houseStatus, houseRentStatus);
+    }
+
+    /**
+     * Stores the reference on the side picked by type and leaves the other side unchanged.
+     */
+    public void setHouseStatusOptions(TradeType type, ArrayList<PublicFiltrateModel> options) {
+        switch (type) {
+            case RENT:
+                this.houseRentStatus = options;
+                break;
+            case SALE:
+            default:
+                this.houseStatus = options;
+                break;
+        }
+    }
+
+    /**
+     * The sale-side price list; getPriceOptions(TradeType.SALE) returns this same list.
+     */
     public ArrayList<PublicFiltrateModel> getHouseTotalPrice() {
         return houseTotalPrice;
     }
@@ -134,6 +179,29 @@
         this.houseRentPrice = houseRentPrice;
     }
 
+    /**
+     * Returns houseTotalPrice for SALE and houseRentPrice for RENT, as the live list or null if
+     * that side was never set. The unit-price list is never returned. type must not be null.
+     */
+    public ArrayList<PublicFiltrateModel> getPriceOptions(TradeType type) {
+        return pick(type, houseTotalPrice, houseRentPrice);
+    }
+
+    /**
+     * Stores the reference on the side picked by type and leaves the other side unchanged.
+     */
+    public void setPriceOptions(TradeType type, ArrayList<PublicFiltrateModel> options) {
+        switch (type) {
+            case RENT:
+                this.houseRentPrice = options;
+                break;
+            case SALE:
+            default:
+                this.houseTotalPrice = options;
+                break;
+        }
+    }
+
     public ArrayList<PublicFiltrateModel> getHousePrice() {
         return housePrice;
     }
@@ -217,6 +285,29 @@
         this.customerStatus = customerStatus;
     }
 
+    /**
+     * Returns customerStatus for SALE and customerRentStatus for RENT, as the live list or null if
+     * that side was never set. type must not be null.
+     */
+    public ArrayList<PublicFiltrateModel> getCustomerStatusOptions(TradeType type) {
+        return pick(type, customerStatus, customerRentStatus);
+    }
+
+    /**
+     * Stores the reference on the side picked by type and leaves the other side unchanged.
+     */
+    public void setCustomerStatusOptions(TradeType type, ArrayList<PublicFiltrateModel> options) {
+        switch (type) {
+            case RENT:
+                this.customerRentStatus = options;
+                break;
+            case SALE:
+            default:
+                this.customerStatus = options;
+                break;
+        }
+    }
+
     public ArrayList<PublicFiltrateModel> getCustomerRentStatus() {
         return customerRentStatus;
     }
@@ -228,4 +319,33 @@
     public void setCustomerRentStatus(ArrayList<PublicFiltrateModel> customerRentStatus) {
         this.customerRentStatus = customerRentStatus;
     }
+
+    /**
+     * Reports whether the price, house-status and customer-status lists for the given trade type
+     * are all set and non-empty, so a screen can tell before it builds its filters from them. The
+     * unit-price list and the lists shared by both trades are not checked. type must not be null.
+     */
+    public boolean hasTradeOptions(TradeType type) {
+        return hasEntries(getPriceOptions(type))
+                && hasEntries(getHouseStatusOptions(type))
+                && hasEntries(getCustomerStatusOptions(type));
+    }
+
+    /**
+     * Returns saleValue for SALE and rentValue for RENT. A null type throws NullPointerException
+     * instead of falling back to the sale side.
+     */
+    private static <T> T pick(TradeType type, T saleValue, T rentValue) {
+        switch (type) {
+            case RENT:
+                return rentValue;
+            case SALE:
+            default:
+                return saleValue;
+        }
+    }
+
+    private static boolean hasEntries(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
